SleepChildActivity always opens on the full list of classifications. A screen that already knows which classification the user wants can only land them there and leave them to find and tap the right row, and an entry beyond the eight rows cannot be reached at all. Let a caller name an entry by passing its aid as a string intent extra called "aid". The entry's pop should then open by itself, once, when the list has arrived, whether or not the entry has a row. Without the extra, or when no entry matches, the screen should behave as it does now.

The screen has one way in and one way to a pop. initViewsAndEvents attaches the listeners and starts the request, and nothing in it looks at the intent that started the activity. Each SleepPop is constructed inside a click listener, so the user has to see the list, recognise the right row and tap it, even when the screen that sent them here knew the answer beforehand.

There is a second side to this. The screen is described as having up to eight tappable rows, and the listeners cover exactly indices 0 to 7. If the response carries a ninth entry, no listener ever reads index 8, so its pop cannot be opened from here. Naming an entry by its aid gets past that limit without touching the layout, because the lookup can run over the list itself instead of over the rows.

I choose the aid as the key, not a row number. A position only means something once the list is known, and the order comes with the response, so a caller holding a position would be guessing. The aid is what SleepPop is given today, so it is already the identity that matters. The activity also starts ARouter routes with a named extra, as create_book does with inlet, so a named extra is a familiar way to steer a screen in this program.

The extra is read as a string. The listeners hand the result of getAid straight to SleepPop, and they do not reveal whether it is a number or text. I compare through String.valueOf, which is right for either type and spares me an assumption. The cost is that a caller who puts an int under the same key gets null from getStringExtra and simply lands on the list, so the comment on the public constant has to say that the value is text.

Timing decides where the opening belongs. When initViewsAndEvents runs, the request has not even started, so there is no entry to look up. The earliest useful moment is the end of getClassifyResponse, after the loop has filled the rows. At that point mClassifyData is set and the user gets the finished list behind the pop, so dismissing it should leave them on a normal screen. I read the extra between initClick and initPresenter, which puts the value in place before any response can come back.

Constructing SleepPop directly in the callback with the matched aid would work, but it would add a ninth copy of an expression that already stands in eight listeners. I prefer one small method that takes an index and opens the pop, called by the listeners and by the automatic path alike. Both routes then do the same thing, and a later change to how the pop is opened cannot miss one of them. The listeners still read the field when they fire, because the method looks at mClassifyData only when it is called.

Take a response whose three entries have the aids 11, 12 and 13, and an intent carrying "12". Under the present lines the extra is ignored: the list appears, and the pop for 12 opens only when rlSend2 is tapped and reads index 1. Under the new lines the lookup compares "11" and moves on, matches "12" at index 1, and opens the same pop with no tap. A tap on rlSend2 afterwards still goes to index 1.

Now take nine entry aids, 21 to 29, and an intent carrying "29". Today that entry is at index 8, where no listener points, so there is no way to its pop. With the lookup running to the size of the list, index 8 matches and the pop opens although no row stands for it. If the intent carries "99" instead, the loop ends without a match and the user simply has the list. I do not want an error message there, since a full list is a reasonable place to land.

The request should be honoured once. After the lookup I clear the field, so that a further response in the same instance does not bring back a pop the user has dismissed. The intent matters too: an activity recreated after a rotation normally sees the same intent again and would open the pop a second time, so I remove the extra as well. Both happen whether or not a match was found, because an answered request is finished either way.

The response can also arrive after the user has pressed the return icon, whose listener calls finish. Opening a window nobody asked for any longer on a closing activity is at best a flicker and may well fail outright, so the automatic path stops when isFinishing is true. The tap path needs no such check for this feature and keeps its behaviour. On a failed request onFail does nothing, the lookup never runs, and the named aid stays pending, which seems right for a list that never came.

Existing callers are unaffected. CenterActivity starts this screen with a plain Intent and no extras, so getStringExtra yields null and the new method returns at its first check. One limit remains: an intent delivered to an instance that is already running is not picked up, because the extra is read only during initialisation. With an ordinary launch mode each start creates a new instance, so this is probably irrelevant, but the manifest entry still has to be checked.

A test should pin down that a matching aid opens exactly one pop for that entry, including an entry at index 8, and that a second response opens none. It should also cover a missing extra and an unknown aid, both of which must leave only the list. Finally, each of the eight rows should still open the pop for its own index, since an off-by-one among the shortened listeners is the likeliest slip in this work.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of up to eight tappable rows, each filled from one entry of a classification list
- * that SleepPresenter fetches; tapping a row opens a SleepPop for that entry's aid.
+ * that SleepPresenter fetches; tapping a row opens a SleepPop for that entry's aid. The starting
+ * intent may also name an aid; the SleepPop for that entry then opens once the list has arrived.
  * initViewsAndEvents attaches the click listeners first and then starts the request. Each listener
  * reads mClassifyData only at tap time, so it sees whatever list the response last stored. The
  * response callback stores the list and, for entry i, makes row i+1 visible, sets its title and
@@ -27,6 +28,17 @@
 public class SleepChildActivity extends BindingBaseActivity<ActivitySleepChildBinding> {
 
     /**
+     * Optional string extra: the aid of the entry whose SleepPop opens without a tap. The value
+     * must be put as text, whatever type the aid has elsewhere.
+     */
+    public static final String EXTRA_AID = "aid";
+
+    /**
+     * The aid taken from EXTRA_AID, or null when none was given or it has been dealt with.
+     */
+    private String mRequestedAid;
+
+    /**
      * Created in initPresenter; it holds the view callback that receives the classify response.
      */
     private SleepPresenter mPresenter;
@@ -46,6 +58,8 @@
         // Listeners go on before the request starts; they capture the field rather than its value,
         // so they read the data that is present when they fire.
         initClick();
+        // Read before the request starts, so that it is in place when the response arrives.
+        mRequestedAid = getIntent().getStringExtra(EXTRA_AID);
         initPresenter();
     }
 
@@ -59,33 +73,17 @@
             AnalysysAgent.track(this,"Sz3");
             ARouter.getInstance().build("/scrap_book/create_book").withInt("inlet",3).navigation();
         });
-        // Each of the eight row listeners passes the aid of the entry at its own index, e.g.
+        // Each of the eight row listeners opens the pop of the entry at its own index, e.g.
         // rlSend3 uses index 2. Adding a ninth row needs both a listener here and a case in the
         // switch below.
-        mBinding.rlSend1.setOnClickListener(v -> {
-            new SleepPop(mActivity,mClassifyData.get(0).getAid()).showPopupWindow();
-        });
-        mBinding.rlSend2.setOnClickListener(v -> {
-            new SleepPop(mActivity,mClassifyData.get(1).getAid()).showPopupWindow();
-        });
-        mBinding.rlSend3.setOnClickListener(v -> {
-            new SleepPop(mActivity,mClassifyData.get(2).getAid()).showPopupWindow();
-        });
-        mBinding.rlSend4.setOnClickListener(v -> {
-            new SleepPop(mActivity,mClassifyData.get(3).getAid()).showPopupWindow();
-        });
-        mBinding.rlSend5.setOnClickListener(v -> {
-            new SleepPop(mActivity,mClassifyData.get(4).getAid()).showPopupWindow();
-        });
-        mBinding.rlSend6.setOnClickListener(v -> {
-            new SleepPop(mActivity,mClassifyData.get(5).getAid()).showPopupWindow();
-        });
-        mBinding.rlSend7.setOnClickListener(v -> {
-            new SleepPop(mActivity,mClassifyData.get(6).getAid()).showPopupWindow();
-        });
-        mBinding.rlSend8.setOnClickListener(v -> {
-            new SleepPop(mActivity,mClassifyData.get(7).getAid()).showPopupWindow();
-        });
+        mBinding.rlSend1.setOnClickListener(v -> openSleepPop(0));
+        mBinding.rlSend2.setOnClickListener(v -> openSleepPop(1));
+        mBinding.rlSend3.setOnClickListener(v -> openSleepPop(2));
+        mBinding.rlSend4.setOnClickListener(v -> openSleepPop(3));
+        mBinding.rlSend5.setOnClickListener(v -> openSleepPop(4));
+        mBinding.rlSend6.setOnClickListener(v -> openSleepPop(5));
+        mBinding.rlSend7.setOnClickListener(v -> openSleepPop(6));
+        mBinding.rlSend8.setOnClickListener(v -> openSleepPop(7));
     }
 
     private void initPresenter() {
@@ -145,6 +143,8 @@
                             break;
                     }
                 }
+                // The rows are filled by now, so the list stands complete behind the pop.
+                openRequestedPop();
             }
 
             // Does nothing on failure; mClassifyData and the rows keep their previous state.
@@ -156,4 +156,30 @@
         // Starts the request; its result comes back through getClassifyResponse above.
         mPresenter.getClassify("");
     }
+
+    /**
+     * Opens the SleepPop for the entry at the given list index, for row taps and EXTRA_AID alike.
+     */
+    private void openSleepPop(int index) {
+        new SleepPop(mActivity,mClassifyData.get(index).getAid()).showPopupWindow();
+    }
+
+    /**
+     * Opens the pop for the aid named by the intent, if the list has it. The whole list is
+     * searched, so an entry without a row is found too. The request is answered only once.
+     */
+    private void openRequestedPop() {
+        if (mRequestedAid == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mClassifyData.size(); i++) {
+            if (mRequestedAid.equals(String.valueOf(mClassifyData.get(i).getAid()))) {
+                openSleepPop(i);
+                break;
+            }
+        }
+        mRequestedAid = null;
+        // A recreated activity gets the same intent again and must not reopen the pop.
+        getIntent().removeExtra(EXTRA_AID);
+    }
 }
